When a course has no resource address, tapping to open it shows "未知课程类型", even though its type is perfectly well known. The learner is told something untrue and cannot tell that the material is simply missing. The message should say that there is nothing to open yet, and name the course when it has a title. The unknown-type message should be kept for courses whose type id is missing or is not a whole number. Today those courses get no message at all, because the tap ends in an exception. Courses that open today must keep opening.

The click handler has one failure text, "未知课程类型", and it sits in the wrong place. It is reached only after the type id has been parsed into an int, and only when that int is not 8 and the resource URL is empty. By then the type is a proper number. What is missing is the URL, so the toast blames the one thing that was read successfully.

The case the text really describes never gets it. Integer.parseInt throws NumberFormatException for a null or non-numeric type id, and the comment above the call says so. The exception leaves onClick before any toast can be shown. So there are two distinct failures: one carries the other's message, and the other has no message. I want to fix both together, because correcting only the wording of the existing toast would leave the screen with no way to say that a type is unknown.

Two courses show the difference. Take type id "3", an empty URL and the title "安全生产". At present the condition is false and the toast reads "未知课程类型"; afterwards it reads "《安全生产》暂无可打开的资源". Now take type id "abc". At present the parse throws and the tap ends there; afterwards the handler shows "未知课程类型" and returns. Type id "8" with an empty URL still satisfies the first half of the condition and goes on to open, as it does now.

I considered checking the number against a list of supported types, so that something like 99 would also count as unknown. I am leaving that out. The condition here singles out only 8, and the full set of types is probably settled in CourseUtils.openResource, so a second list in the listener could drift from it and block a course that opens today. An unrecognised number with a URL is therefore still passed on, and one without a URL gets the missing-resource text, which is at least true of it. I also prefer catching the parse failure to testing the string beforehand, since parseInt is already the rule for what counts as a whole number and a separate test could disagree with it.

The title needs some care. A course without one would otherwise produce empty or "null" book-title marks, so in that case the text falls back to "该课程暂无可打开的资源". The title goes in as a format argument and not as part of the pattern, so a percent sign in a course name is harmless. The three texts become constants at the top of the class, which keeps the wording in one place and makes it easy to see that the two missing-resource variants match.

CourseInfoActivity creates the listener and calls onClick itself, so the constructor and the method signature stay as they are. The one thing it could notice is that a bad type id now leads to a normal return where it used to get an exception. I doubt that anything there relies on the exception, but that still has to be checked. The early return comes before the parameter map is built, so nothing is opened for such a course. The class header and the comments around the parse describe the old behaviour and have to change with it.

A test should pin down the texts and the boundary between them: a null id and "abc" both give the unknown-type text without throwing; "3" with an empty URL gives the titled text; the same course with an empty title gives the general one; and "8" with an empty URL shows neither toast from this class and goes on to open. One more case with a title such as "100%安全" would guard the formatting. The toast itself is raised through MessageHelper, so the test probably has to intercept that call to read the text.

@@ -1,8 +1,9 @@
 /*
  * Opens the course's resource through CourseUtils.openResource and then starts read timing. The
- * resource type id is parsed as an int. Type 8 opens even with an empty URL, while any other type
- * needs a non-empty resource URL, or a toast reports an unknown course type. openResource receives
- * a map of the course's fields, with contents added only when present.
+ * resource type id is parsed as an int, and a toast reports an unknown course type when it is not
+ * one. Type 8 opens even with an empty URL, while any other type needs a non-empty resource URL,
+ * or a toast says that the course has no resource to open, naming the course when it has a title.
+ * openResource receives a map of the course's fields, with contents added only when present.
  */
 package com.sylefen.saas_reconfiguration.modules.course.activity;
 
@@ -16,6 +17,11 @@
 import com.sylefen.saas_reconfiguration.modules.base.dialog.MessageHelper;
 
 final class ResourceOpenListener implements View.OnClickListener {
+    private static final String UNKNOWN_TYPE_TEXT = "未知课程类型";
+    private static final String NO_RESOURCE_TEXT = "该课程暂无可打开的资源";
+    // %s is the course title.
+    private static final String NO_RESOURCE_TITLED_TEXT = "《%s》暂无可打开的资源";
+
     final CourseInfoActivity activity;
 
     ResourceOpenListener(CourseInfoActivity courseInfoActivity) {
@@ -24,11 +30,16 @@
 
     @Override
     public final void onClick(View v) {
-        // Integer.parseInt throws NumberFormatException when the type id is null or not a whole
-        // number.
-        int resType = Integer.parseInt(this.activity.mCourse.getResTypeId());
-        // For example, type 3 with an empty URL shows the toast, while type 8 with an empty URL
-        // still opens.
+        int resType;
+        try {
+            resType = Integer.parseInt(this.activity.mCourse.getResTypeId());
+        } catch (NumberFormatException e) {
+            // The type id is null or not a whole number, so the type really is unknown.
+            MessageHelper.showToast(this.activity, UNKNOWN_TYPE_TEXT);
+            return;
+        }
+        // For example, type 3 with an empty URL shows the missing-resource toast, while type 8
+        // with an empty URL still opens.
         if (resType == 8 || !AppUtils.isNullOrEmpty(this.activity.mCourse.getResUrl())) {
             Map<String, String> params = new HashMap<>();
             params.put("resType", String.valueOf(resType));
@@ -56,7 +67,16 @@
                 }
             }
         } else {
-            MessageHelper.showToast(this.activity, "未知课程类型");
+            MessageHelper.showToast(this.activity, noResourceText());
         }
     }
+
+    // Names the course that has nothing to open, or uses the general text when it has no title.
+    private String noResourceText() {
+        String title = this.activity.mCourse.getTitle();
+        if (AppUtils.isNullOrEmpty(title)) {
+            return NO_RESOURCE_TEXT;
+        }
+        return String.format(NO_RESOURCE_TITLED_TEXT, title);
+    }
 }
